PDF pages in the media viewer don't handle their background loading well. A PDF document starts opening as soon as its page is built. If the user swipes far enough that the pager destroys the page first, nothing stops the load, and the finished document is still attached to a layout that has left the screen.

When the PDF stream cannot be created at all, the error is only logged. The user gets a blank page with no hint of what went wrong.

Wanted:
- Loads for pages that are gone should be cancelled.
- An unreadable PDF should show the same "cannot view" placeholder other unsupported files get.
- The hosting screen needs a way to cancel all outstanding PDF loads when it goes away.

Today `createPdfView` inflates the PDF page layout and finds the `RadaeePdfLayout`. It builds a `PdfStreamAdapter` for the item and subscribes to `PdfLoader.openDocument`, opening on the io scheduler and observing on the main thread. The subscriber is a `PdfDocumentLoadCallback` that holds this adapter, the layout and the item. When the document arrives, that callback calls `openPdf`, and `openPdf` hands the document to `layout.PDFOpen` together with a `PdfLayoutListener`. The `Subscription` returned by `subscribe` is thrown away. The adapter therefore has no handle on a load once it starts.

`destroyItem` only knows about one kind of heavyweight page: it looks for `R.id.adView` and destroys the `MoPubView`. PDF pages get no special treatment. If a PDF page is instantiated and the user flings two or three pages on before the document finishes opening, the pager destroys the page. The superclass removes the root from the container, but the load keeps going. It later calls `openPdf` with a layout that no longer sits in any window. Opening and rendering that document costs memory and CPU for nothing, and the layout, the item and the adapter stay referenced by the callback until then.

The second weakness is in the catch block. If constructing the stream throws an `IOException`, the code logs with `Timber.d` and falls through to tag and add the inflated PDF view. The comment there admits the page is added "with an empty layout". The user sees a blank page with no text and no feedback. The adapter already has a page type for exactly this situation: `createFileView` shows the "cannot view type" message built from `R.string.lock_enter_password_cannot_view_type` and the item's extension. It also wires a tap to `onItemClicked`, which reports the item as deselected just like taps on other pages.

My plan is to keep the subscription for each PDF page in a map keyed by the page's `RadaeePdfLayout`. I key by the layout rather than by the item or the root view because the layout is what both ends of the life cycle see. `createPdfView` has it when the load starts, and `openPdf` receives it from the callback when the load ends. `destroyItem` can reach it from the page root with `findViewById(R.id.pdfLayout)`, the same way it already reaches the ad banner. `View` does not override `equals`, so a `HashMap` gives identity semantics here.

All access to the map happens on the main thread. `createPdfView` runs inside `instantiateItem`, `destroyItem` is a pager callback, and `openPdf` runs on the `AndroidSchedulers.mainThread()` leg of the chain. A plain `HashMap` is therefore enough and needs no synchronisation.

For ordering, the document is opened with `subscribeOn(Schedulers.io())` and delivered through `observeOn` on the main looper. So `openPdf` can never run before `createPdfView` has returned and stored the subscription. When `destroyItem` unsubscribes on the main thread, the `observeOn` stage checks whether its child is unsubscribed before delivering. A document that has not yet been handed over is then dropped instead of reaching `openPdf`. I considered making `openPdf` itself refuse layouts that are no longer in the map. That would leave an opened `Document` with nobody to close it, and the cancellation already makes that branch practically unreachable. So `openPdf` simply drops the map entry and opens as before.

Cancelling goes through one small private helper. It removes the entry and unsubscribes it if it is still live. `destroyItem` calls it after the ad check, only when the page has a `pdfLayout` that really is a `RadaeePdfLayout`. Ad pages, file placeholders and image pages return null from `findViewById` or fail the `instanceof` test, so nothing changes for them. The `MoPubView` handling stays as it is, and `super.destroyItem` still runs last.

Pages that the pager never destroys are a separate case. When the activity finishes, the pages still attached to the pager would otherwise receive their documents after the screen is gone. For that I add a public method that unsubscribes every pending load and clears the map. The hosting activity already owns the adapter and is the natural place to call it during teardown; wiring that call in still has to be done on the activity side. After this method runs, any PDF page still on screen keeps an empty layout. That is acceptable because the method is meant for teardown only, and the javadoc says so.

For the stream failure, I return `createFileView(container, item)` from inside the catch. The inflated PDF view is simply never tagged or added, so it is collected. The placeholder is tagged with the same item, so `findPosition` still maps the page to its group id. I keep the whole chain inside the try, including `PdfLoader.openDocument`, as the current code does. That way, whichever call declares the `IOException` is still covered.

A failure reported asynchronously through the callback's error path is not handled by this fallback. That path lives in `PdfDocumentLoadCallback`, not here. Its map entry stays until the page is destroyed, and then the helper removes an already finished subscription without unsubscribing it, which is harmless.

Walking through a concrete case: groups are an image, then a PDF at position 1, then more images, and the pager keeps one page on each side. The user flings from position 0 to position 3 before the PDF finishes opening. Today the page at position 1 is destroyed, the load completes, and `openPdf` opens the document into the detached layout. With the new lines, `destroyItem` at position 1 finds the layout, takes its subscription from the map and unsubscribes it. The document is never delivered, and the map is empty afterwards.

A second example is a PDF item whose stream cannot be built. Today the page is an empty PDF layout tagged with the item. With the new lines, it is the file placeholder, showing the cannot-view message with the extension `NameUtils.getExtension` returns for its name (probably "pdf"). A tap reports the item as deselected.

Some comments need updating. The class header gains a sentence about PDF loading and the fallback. The comment in `instantiateItem` that says a PDF group "shows only that PDF" now also has to mention the placeholder. The catch comment describing an empty layout is replaced, the delivery comment notes that the load is kept for cancellation, and `destroyItem`'s comment now mentions PDF pages. The new imports are `rx.Subscription`, `java.util.HashMap` and `java.util.Map`.

Tests should pin down three things. First, destroying a PDF page before its document arrives leaves `openPdf` uncalled and the pending map empty. Second, a load that completes normally removes its entry. Third, an `IOException` from the stream yields a view that carries the item as its tag and contains `R.id.textLabel` rather than `R.id.pdfLayout`. A fourth check should confirm that calling the cancel-all method twice, or on an adapter with no PDF pages, does nothing harmful.

@@ -5,7 +5,9 @@
  * layout, tags its root with an item so findPosition can map the page back to a group id, and adds
  * the root to the container. Helper listener classes call back into the on... methods, which
  * forward events to the inherited listener. setPrimaryGroup tracks the visible page, and page
- * titles skip ad groups when counting.
+ * titles skip ad groups when counting. PDF documents open in the background; a PDF page that is
+ * destroyed before its document arrives cancels the load, and a PDF whose stream cannot be built
+ * falls back to the file placeholder.
  */
 package com.galtetor.app.media.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfig2;
 import unnamed.AdMedia;
@@ -50,6 +54,7 @@
 import unnamed.PdfLoader;
 import unnamed.PdfStreamAdapter;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -70,6 +75,12 @@
      * 0 until the first call.
      */
     private int currentPosition = 0;
+    /**
+     * PDF pages whose document is still being opened in the background, keyed by the page's
+     * layout. An entry is dropped when the document reaches openPdf, when the page is destroyed,
+     * or when all pending loads are cancelled. It is only touched on the main thread.
+     */
+    private final Map<RadaeePdfLayout, Subscription> pendingPdfLoads = new HashMap<>();
 
     public MediaViewerPagerAdapter(Context context) {
         super(context);
@@ -86,7 +97,8 @@
         } else {
             MediaItem m = group.get(0);
             // The ad check comes first, then the first item's MIME type decides. A group whose
-            // first item is a PDF shows only that PDF even if it holds more items. An image or
+            // first item is a PDF shows only that PDF, or the file placeholder for it when its
+            // stream cannot be built, even if it holds more items. An image or
             // video group passes the whole group to createView. Any other type shows the
             // placeholder for the first item.
             if (AdMedia.isAdMedia(m)) {
@@ -109,10 +121,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // On ad pages the MoPubView banner is destroyed before the superclass removes the page.
+        // On PDF pages a document that is still being opened is cancelled, so it is never
+        // delivered to a layout that has left the pager.
         if (object instanceof View) {
-            View adView = ((View) object).findViewById(R.id.adView);
+            View page = (View) object;
+            View adView = page.findViewById(R.id.adView);
             if (adView != null && adView instanceof MoPubView) {
                 ((MoPubView) adView).destroy();
+            }
+            View pdfLayout = page.findViewById(R.id.pdfLayout);
+            if (pdfLayout instanceof RadaeePdfLayout) {
+                cancelPdfLoad((RadaeePdfLayout) pdfLayout);
             }
         }
         super.destroyItem(container, position, object);
@@ -172,15 +191,19 @@
             try {
                 PdfStreamAdapter idStream = new PdfStreamAdapter(item);
                 // The document opens on the io scheduler, and the result is delivered on the main
-                // thread to a callback that holds this adapter, the layout and the item.
-                PdfLoader.openDocument(idStream)
+                // thread to a callback that holds this adapter, the layout and the item. The load
+                // is kept until the document arrives so destroyItem can cancel it.
+                Subscription load = PdfLoader.openDocument(idStream)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(PdfDocumentLoadCallback.create(this, layout, item));
+                pendingPdfLoads.put(layout, load);
             } catch (IOException e) {
-                // If building the stream throws, the error is only logged, and the page is still
-                // tagged and added with an empty layout.
+                // Without a stream the document can never open, so the page shows the file
+                // placeholder for the item instead of an empty layout. The placeholder is tagged
+                // and added by createFileView, and the inflated PDF view is dropped.
                 Timber.d(e, "Exception while creating PDF view");
+                return createFileView(container, item);
             }
 
             view.setTag(item);
@@ -192,8 +215,36 @@
 
     public void openPdf(RadaeePdfLayout layout, MediaItem item, Document doc) {
         // Attaches a loaded Document to the layout with a PdfLayoutListener bound to this adapter
-        // and the item.
+        // and the item. The load that delivered it has finished, so the page no longer has
+        // anything to cancel.
+        pendingPdfLoads.remove(layout);
         layout.PDFOpen(doc, new PdfLayoutListener(this, item, layout));
+    }
+
+    /**
+     * Cancels the document load of one PDF page if it is still running, and forgets it. Pages
+     * without a pending load are left alone.
+     */
+    private void cancelPdfLoad(RadaeePdfLayout layout) {
+        Subscription load = pendingPdfLoads.remove(layout);
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every PDF document that is still being opened. The hosting screen calls this when
+     * it goes away, because pages the pager never destroys would otherwise still receive their
+     * documents. PDF pages still on screen keep an empty layout afterwards, so this is meant for
+     * teardown only. Calling it again, or with no PDF pages, does nothing.
+     */
+    public void cancelPendingPdfLoads() {
+        for (Subscription load : pendingPdfLoads.values()) {
+            if (!load.isUnsubscribed()) {
+                load.unsubscribe();
+            }
+        }
+        pendingPdfLoads.clear();
     }
 
     @Override
